Cancelling an image load only works when the image was started on the back end that the usePicasso flag selects at cancel time. If the flag changes between the load and the cancel, or the view was filled by loadWithBlurAlways (always Picasso) while the flag says Glide, cancel goes to the wrong library and the old request still runs. The same gap lets a request from one library finish after a newer request from the other library on the same view, and replace its image. Each view should be served by one back end at a time, and cancel should always reach it.

Every load method in this class chooses its back end at call time. load, loadResized and loadWithBlur read usePicasso, and loadWithBlurAlways ignores it and goes to Picasso. cancel also reads usePicasso at the moment it runs, and its own comment admits what follows: the cancel is decided by the current flag value, not by the back end that started the view's request. The javadoc on usePicasso says the same thing from the other side. If the flag flips between a load and a later cancel, the cancel goes to the other back end and misses the running request.

There are two concrete ways to reach that state. usePicasso is a public static, mutable field, so nothing stops it from changing while views are on screen. More quietly, loadWithBlurAlways starts Picasso requests even when usePicasso is false. A cancel on such a view goes straight to Glide.with(...).clear, which knows nothing about the Picasso request.

The second half of the problem is mixing on one view. Each library already replaces its own earlier request for the same target when a new one starts. Neither knows about the other. Suppose loadWithBlur runs on a view with usePicasso false, so the request goes to Glide, and then loadWithBlurAlways runs on the same view. Both requests are now live. Whichever finishes last wins, so the older Glide image can land on top of the newer Picasso one. In recycled list rows, where adapters call loadWithBlur and cancel on the same holder views, a stale image in the wrong row is the visible result.

What is missing is memory. The class decides the back end per call but forgets the decision straight away. I want it to remember, per view, which back end its last request went to. A static WeakHashMap from ImageView to Boolean fits. True means Picasso and false means Glide. The weak keys let detached views fall out without any cleanup call. Views do not override equals, so the map compares by identity. That is what I need.

Two things follow from that record. First, one small private helper, claimView, runs whenever a load is about to start. It stores the new back end for the view and reads back the previous one. If the previous record names the other library, it stops that request: picassoInstance.cancelRequest when the old one was Picasso, Glide clear on the application context when it was Glide. The same application context is used as in every Glide call here. Second, cancel looks up the record first and removes it, because the view then has no request left to route. It uses the recorded back end when there is one and falls back to usePicasso only when there is none.

The fallback matters for compatibility. Some views may be cancelled without ever having been loaded through this class; one adapter cancels an avatar view that it probably fills some other way. For those, cancel must behave exactly as today: pick by the flag, and on the Picasso side still build and register the shared instance if needed. I keep that creation block in cancel untouched, and it only runs when picassoInstance is still null.

Where claimView is called matters. On the Picasso paths I place it after the lazy instance creation and just before the try, so a Picasso record never exists without an instance. It runs once per call, before the first attempt. The retry in the catch block stays on Picasso, so the record is still correct for it. In loadWithBlurAlways it goes before the width and height are read, which is also after the instance exists. Because a Picasso record is only ever written after creation, the null check on picassoInstance inside claimView is belt and braces rather than a real branch.

On the Glide side there are three copies of the same request chain, in load, loadResized and loadWithBlur. They differ only in their comments. Each would need the same claim call, and a future fourth copy could easily forget it. I fold them into one private loadWithGlide that claims the view and then issues the request exactly as before: the application context, the cross-fade, and a listener that blurs with the server's imageBlur level on each result and returns false in both callbacks. That keeps the record and the Glide start in one place. I move the useful remarks from the old copies into that helper's javadoc: the application lifecycle, the blur being applied before Glide sets the drawable, and the level being read on every result. I leave the Picasso copies where they are. They differ in resizing and callbacks, and folding them is a separate concern from routing.

I considered keying the record on the view tag instead. The adapters may already use tags for their own purposes, and the keyed setTag variant needs a resource id that this class does not have. A static map avoids both problems. Like the other static fields here, it has no lock. The class header comment already says so, and all these calls probably run on the main thread, like every other view access in them.

Here is a first example under the present lines. MovieAdapter calls loadWithBlur on a poster view while usePicasso is false, so a Glide request starts. Then something sets usePicasso to true, and the row is recycled and cancel runs. cancel sees true and calls picassoInstance.cancelRequest, possibly building the instance first. That is a no-op for this view. The Glide request finishes and blurs the old poster into the recycled row. Under the new lines, the record for that view is false, so cancel calls Glide clear and the request is gone, whatever the flag says now.

A second example is loadWithBlur with the flag false, followed by loadWithBlurAlways on the same view. Today both requests run side by side. Under the new lines, the Picasso call records Picasso, finds the Glide record it replaced, clears that Glide request and starts its own request, so only the newer image can arrive. Glide clear on an image view also resets its drawable. The view may therefore go blank a moment earlier than it would have. Picasso's own placeholder handling does much the same once its request starts.

Callers notice nothing in signatures or in the common path. Views loaded and cancelled under a steady flag get exactly the request and the cancel they get today. A second Glide load on a Glide view claims and finds the same back end, so nothing extra is cancelled, and the Glide request itself is built exactly as before.

Some comments become wrong and must change. The javadoc on usePicasso should say that cancel now follows the recorded back end. cancel's javadoc and its "decided by the current flag value" comment need to describe the record and the fallback. The Glide-branch comments in the three methods shrink to pointers at the shared helper. The class header still holds: the static fields, now including the map, are shared and unguarded.

A test should pin down several cases. A view loaded with the flag false and then cancelled with the flag true must reach Glide clear and not Picasso. A view filled by loadWithBlurAlways and cancelled with the flag false must reach Picasso's cancelRequest. A Glide load followed by a Picasso load on the same view must stop the Glide request before the Picasso one starts. A cancel on a never-loaded view must follow the flag as before. A second cancel after the first must fall back to the flag, because the record was removed.

@@ -19,14 +19,18 @@
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads remote images into views through one of two back ends, chosen by usePicasso. The Picasso
  * instance is created lazily on first use and then shared by every method here.
  */
 public class ImageLoader {
     /**
-     * Read fresh on every call. If it changes between a load and a later cancel on the same view,
-     * cancel goes to the other back end and misses the running request.
+     * Read fresh on every load, which records the back end it used for that view. cancel follows
+     * that record, so changing this flag between a load and a later cancel no longer sends the
+     * cancel to the other back end.
      */
     public static boolean usePicasso = false;
 
@@ -40,6 +44,12 @@
      * downloader, is kept for as long as the class stays loaded.
      */
     private static Picasso picassoInstance = null;
+
+    /**
+     * The back end of the last request started here for each view: true for Picasso, false for
+     * Glide. Weak keys let views that are no longer referenced drop out on their own.
+     */
+    private static final Map<ImageView, Boolean> viewBackends = new WeakHashMap<>();
 
     /**
      * For example, a view laid out at 300 by 200 on the Picasso path gets resize(300, 200), while
@@ -79,6 +89,9 @@
                 }
             }
 
+            // Any Glide request still bound to this view is stopped before Picasso takes it over.
+            claimView(imageView, true);
+
             // On any exception the load is retried once, using a plain instance if none exists.
             // The retry is not guarded, so a second failure reaches the caller.
             try {
@@ -110,31 +123,9 @@
                 }
             }
         } else {
-            // This path never reads the view size. The listener blurs every successfully loaded
-            // drawable with the server's imageBlur value and passes the application context rather
-            // than the view's own.
-            Glide
-                    .with(imageView.getContext().getApplicationContext())
-                    .load(url)
-                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                    .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-                        // Returning false lets Glide go on and set the drawable on the view
-                        // itself, so the blur runs on the resource before it is displayed.
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                            // The blur level is read from the server config on each result, so a
-                            // change applies to the next load.
-                            BlurHelper.blurDrawable(imageView, resource, AppConfig.getServerInfo().control.imageBlur);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(@android.support.annotation.Nullable com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide. Nothing is logged
-                            // here and the view gets no blur.
-                            return false;
-                        }
-                    }).into(imageView);
+            // This path never reads the view size. The shared Glide request blurs every loaded
+            // drawable with the server's imageBlur value.
+            loadWithGlide(url, imageView);
         }
     }
 
@@ -161,6 +152,8 @@
                     Picasso.setSingletonInstance(picassoInstance);
                 }
             }
+
+            claimView(imageView, true);
 
             try {
                 // Zero or negative values are passed to resize without a check, unlike load, which
@@ -180,26 +173,8 @@
                         .into(imageView);
             }
         } else {
-            // Glide.with on the application context ties the request to the application lifecycle,
-            // not to the screen that holds the view, so it is not cleared when that screen stops.
-            Glide
-                    .with(imageView.getContext().getApplicationContext())
-                    .load(url)
-                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                    .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                            // As in load, the blur level is read on every result, so a new server
-                            // value applies from the next image on.
-                            BlurHelper.blurDrawable(imageView, resource, AppConfig.getServerInfo().control.imageBlur);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(@android.support.annotation.Nullable com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(imageView);
+            // The same Glide request as load, so width and height are not used here.
+            loadWithGlide(url, imageView);
         }
     }
 
@@ -234,6 +209,8 @@
             int imageWidth = imageView.getWidth();
             int imageHeight = imageView.getHeight();
 
+            claimView(imageView, true);
+
             // Retry rules match load: on any exception the same request is sent once more, without
             // a guard.
             try {
@@ -303,26 +280,10 @@
                 }
             }
         } else {
-            // This branch matches load's Glide branch, so with usePicasso false the two methods
-            // behave the same.
-            Glide
-                    .with(imageView.getContext().getApplicationContext())
-                    .load(url)
-                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                    .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                            // Blurs the drawable before Glide puts it into the view, whereas the
-                            // Picasso path above blurs the view after the image has been set.
-                            BlurHelper.blurDrawable(imageView, resource, AppConfig.getServerInfo().control.imageBlur);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(@android.support.annotation.Nullable com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(imageView);
+            // Shares load's Glide request, so with usePicasso false the two methods behave the
+            // same. The drawable is blurred before Glide puts it into the view, whereas the
+            // Picasso path above blurs the view after the image has been set.
+            loadWithGlide(url, imageView);
         }
     }
 
@@ -350,6 +311,9 @@
             }
         }
 
+        // Any Glide request from the other load methods is stopped before Picasso takes the view.
+        claimView(imageView, true);
+
         // Read after the instance exists. Zero before layout means the unresized request below.
         int imageWidth = imageView.getWidth();
         int imageHeight = imageView.getHeight();
@@ -421,13 +385,17 @@
     }
 
     /**
-     * Cancels on the back end usePicasso currently selects, so it stops only requests started
-     * through that back end. Requests from loadWithBlurAlways are always Picasso requests. Creates
-     * the Picasso instance if it does not exist yet.
+     * Cancels on the back end that started the view's last request through this class, including
+     * the Picasso requests from loadWithBlurAlways. A view with no such record falls back to the
+     * back end usePicasso currently selects, which creates the Picasso instance if it does not
+     * exist yet.
      */
     public static void cancel(ImageView imageView) {
-        // Decided by the current flag value, not by the back end that started the view's request.
-        if (usePicasso) {
+        // The record is dropped, since the view has no request left to route. Without one, the
+        // current flag value decides, as before.
+        Boolean recorded = viewBackends.remove(imageView);
+        boolean picasso = recorded != null ? recorded : usePicasso;
+        if (picasso) {
             // A cancel that runs before any Picasso load still builds and, on the OkHttp branch,
             // registers the shared instance.
             if (picassoInstance == null) {
@@ -450,4 +418,55 @@
             Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
         }
     }
+
+    /**
+     * Records which back end is about to load into this view. If the view's previous request was
+     * started on the other back end, that request is stopped first, so it cannot finish later and
+     * replace the new image.
+     */
+    private static void claimView(ImageView imageView, boolean picasso) {
+        Boolean previous = viewBackends.put(imageView, picasso);
+        if (previous == null || previous == picasso) {
+            return;
+        }
+        if (previous) {
+            // A Picasso record is only written after the shared instance exists.
+            if (picassoInstance != null) {
+                picassoInstance.cancelRequest(imageView);
+            }
+        } else {
+            Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+        }
+    }
+
+    /**
+     * The one Glide request behind load, loadResized and loadWithBlur. Glide.with on the
+     * application context ties the request to the application lifecycle, not to the screen that
+     * holds the view, so it is not cleared when that screen stops. The listener blurs every loaded
+     * drawable with the server's imageBlur level, read on each result, so a new server value
+     * applies from the next image on.
+     */
+    private static void loadWithGlide(String url, final ImageView imageView) {
+        claimView(imageView, false);
+        Glide
+                .with(imageView.getContext().getApplicationContext())
+                .load(url)
+                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+                    // Returning false lets Glide go on and set the drawable on the view itself,
+                    // so the blur runs on the resource before it is displayed.
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                        BlurHelper.blurDrawable(imageView, resource, AppConfig.getServerInfo().control.imageBlur);
+                        return false;
+                    }
+
+                    // Returning false leaves failure handling to Glide. Nothing is logged here and
+                    // the view gets no blur.
+                    @Override
+                    public boolean onLoadFailed(@android.support.annotation.Nullable com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(imageView);
+    }
 }
